The amount count-up in the payout result dialog always lasts one second, whatever the screen calls for. Let callers choose its length per dialog through a `flipDuration` property in milliseconds, rejecting zero and negative values. Dialogs that don't set it must keep today's one second.

The dialog starts the count-up by calling setText on numberFlipView with a start of 0f, the parsed amount, a duration, the step and the format. The duration is the literal 1000L, written once in each branch of the check on whether the amount contains a decimal point. Nothing outside the class can influence it, so a screen that wants a quick confirmation and one that wants a slower, more celebratory reveal get the same second.

I make the duration a public property on the dialog, defaulting to 1000L, instead of another constructor parameter. A new parameter could shift positional arguments or get in the way of a trailing lambda at existing call sites, and I would have to check each of them. A property leaves every construction as it is, and callers that ignore it still pass 1000L. Both branches have to read it. If only one did, the setting would work for "12.5" and be silently ignored for "100", or the reverse.

Take amount "12.5" with the property set to 400L. Today the first branch passes 0f, 12.5f and 1000L; afterwards it passes 0f, 12.5f and 400L. Amount "100" splits into a single part, so it takes the else branch, and there too 1000L becomes 400L. The step and format arguments are the same as before, so a longer duration probably just spaces the same steps further apart.

A zero or negative duration has no sensible meaning for a count-up, and I don't want to depend on how the flip view treats one, so the setter throws IllegalArgumentException and the mistake surfaces where it is made. The value is read once, when the count-up starts, so assigning it later has no effect on that dialog; the property's comment should say so. The comment above the branches mentions 1000 ms and has to change too. A test should pin the default, a custom value for both a whole and a decimal amount, and the rejection of 0L and -1L.

@@ -52,6 +52,16 @@
 
     // reports 2 on dismiss unless a button click already reported a result
     private var pendingDismissCallback: Boolean = true
+
+    /**
+     * Length of the amount count-up in milliseconds, one second by default. It is read once when
+     * the count-up starts, so set it before showing the dialog. Must be greater than zero.
+     */
+    var flipDuration: Long = 1000L
+        set(value) {
+            require(value > 0L) { "flipDuration must be greater than 0, was $value" }
+            field = value
+        }
 
     override fun getPopupWidth(): Int = 0
     override fun getPopupHeight(): Int = 0
@@ -178,13 +188,13 @@
             targetFloatAmount >= 100f && targetFloatAmount - targetFloatAmount.toInt() == 0f -> "%.0f"
             else -> "%.2f"
         }
-        // Either branch flips from 0 to the parsed amount over 1000 ms with the step and format
-        // chosen above.
+        // Either branch flips from 0 to the parsed amount over flipDuration ms with the step and
+        // format chosen above.
         if (amount.split(".").size >= 2) {
             numberFlipView.setText(
                 0f,
                 targetFloatAmount,
-                1000L,
+                flipDuration,
                 interval,
                 format
             )
@@ -192,7 +202,7 @@
             numberFlipView.setText(
                 0f,
                 targetFloatAmount,
-                1000L,
+                flipDuration,
                 interval,
                 format
             )
